The gauge in the liquid-pressure demonstration moves its two liquid surfaces by the detector's depth in grass-scale pixels, ignoring that the gauge has its own pixels-per-centimetre scale. When the two scales differ, the height difference on the gauge disagrees with the depth the student reads off the grass. The surfaces should move by the depth in centimetres, drawn at the gauge's scale. If either scale is missing, movement should stay as it is today. The surfaces should also stop together before either one leaves its tube or the gauge picture.

handlePressure receives moveHeight, the detector's depth in pixels, and multiplies it by waterDensity, divides it by gaugeDensity and halves the result. That number is subtracted from leftZeroY and added to rightZeroY, and both results go straight to indicatorView.updatePressure. The physics is right for a U-tube: the total height difference is the depth times the density ratio, and each side takes half of it.

The units are wrong, though. leftZeroY and rightZeroY are positions inside the gauge, computed as a fraction of its height, while moveHeight is a distance measured against the grass. The class keeps gaugeScalePxPerCm, documented as the pixel value of 1 cm on the gauge, and a matching scale for the grass in grassScalePxPerCm. handlePressure reads neither, so it treats one grass pixel as one gauge pixel. That only holds when the two scales happen to be equal.

Take a grass scale of 20 px per cm, a gauge scale of 10 px per cm, both densities 1 and a moveHeight of 200. The detector is 10 cm deep, so the gauge should show a 10 cm difference, which is 100 gauge pixels, or 50 on each side. The present lines compute 200 / 2 and move each surface by 100, so the gauge reads 20 cm. With the conversion, 200 times 10 / 20 gives 100, and halving it gives the correct 50 on each side.

I store the conversion as a single ratio, gaugePxPerGrassPx, rather than dividing by one scale and multiplying by the other on every touch. The two scales come from different shapes, and I should not assume which of those shapes comes first in the slide. The ratio is therefore computed in handleGaugeScale, which handleOtherFunction calls after the densities have been read and waterMaxDensity has its fallback. Computing it in handlePressureIndicatorView would be shorter, but it would silently depend on the grass having been processed before the gauge.

Converting moveHeight itself further up, where the touch is handled, is the other obvious option, and I reject it. The lifter calls handleLiterTouch with a finger distance in screen pixels, and the detector has to follow that finger. The pipe end follows the detector too, as the comment after updatePressure says. Only the liquid surfaces belong in gauge pixels, so the converted value stays in a local named gaugeDepth and the moveHeight parameter keeps its meaning.

A missing scale needs a decision. A parameter that a slide does not define probably comes back as 0, and a zero grass scale would then put a division by zero into the ratio, while a zero gauge scale would freeze the surfaces. handleGaugeScale only sets the ratio when both scales are positive. Otherwise it keeps its initial value of 1, which gives exactly the movement the present formula gives.

The conversion can also make the movement larger than it is now, when the gauge scale is the bigger of the two. Nothing in handlePressure limits the increment today, so the right surface can already be placed below the bottom of its column, and a larger ratio would make that easier to reach. Both surfaces move by the same amount, so I want one shared limit. Clamping each side separately would let one surface keep moving after the other has stopped, and liquid would seem to appear or vanish.

The limit is maxLiquidOffset, computed in handlePressureIndicatorView once both zero lines are known. The left surface can rise by at most leftZeroY before it reaches the top of the gauge picture, and the right one can fall by at most rightPressureGaugeRectF.bottom minus rightZeroY. The smaller of the two wins, and coerceAtLeast(0f) covers a slide whose right zero line lies below the bottom point. In that case the surfaces stay at their zero lines instead of moving the wrong way.

As an example of the limit, take a left zero at 150, a right zero at 150 and a right bottom at 240, so maxLiquidOffset is the smaller of 150 and 90, which is 90. With a grass scale of 20, a gauge scale of 30, equal densities and a moveHeight of 200, the converted depth is 300 and the unclamped increment is 150. The new code stops at 90, so the left surface sits at 60 and the right one at 240, exactly the bottom. The present lines ignore the scales, use 100 and put the right surface at 250, which is already past the bottom.

A test should pin the values passed to updatePressure. The useful cases are different scales, equal scales that must give the same result as before, a missing gauge scale that must fall back to the one-to-one movement, and a deep position that reaches the limit with both offsets equal. It should also process the grass and the gauge in both orders, because the ratio must not depend on that. Finally, it should check that the detector offset is still the plain touch distance in pixels.

@@ -90,6 +90,13 @@
     private var gaugeScalePxPerCm = 0f
 
     /**
+     * 草的1像素深度对应压强仪的像素值
+     *
+     * Stays 1 when either scale is missing, see handleGaugeScale.
+     */
+    private var gaugePxPerGrassPx = 1f
+
+    /**
      * 压强管内径
      */
     private var waterWidthForGauge = 0f
@@ -123,6 +130,11 @@
      * 压强液右侧零点
      */
     private var rightZeroY = 0f
+
+    /**
+     * 压强液面偏离零点的最大像素值
+     */
+    private var maxLiquidOffset = 0f
 
     /**
      * 压强计左侧液柱RectF
@@ -296,6 +308,9 @@
         // A zero or negative maximum would make changeEnlargeDetector divide by zero or flip sign,
         // so 1.3 is used instead.
         if (waterMaxDensity <= 0) waterMaxDensity = 1.3f
+
+        // Needs the scales of both the gauge and the grass, so it cannot run inside the loop.
+        handleGaugeScale()
 
         // Runs after the loop because it reads the gauge, grass and detector layout and
         // waterWidthForGauge set by the gauge case.
@@ -533,6 +548,11 @@
         rightZeroY = pointF[1] * height
         rightPressureGaugeRectF.top = rightZeroY
 
+        // Both surfaces move by the same amount, so the side with less room sets the limit: the
+        // left one may rise to the gauge top and the right one may fall to its bottom point. Zero
+        // lines at 150 and a right bottom at 240 give 90.
+        maxLiquidOffset = minOf(leftZeroY, rightPressureGaugeRectF.bottom - rightZeroY).coerceAtLeast(0f)
+
         //压强计指示器View
         indicatorView = PhPressureGaugeIndicatorView(mContext)
         // Same size and margins as the gauge, so the gauge-local rectangles line up with the
@@ -548,18 +568,32 @@
     }
 
     /**
+     * 计算草的像素到压强仪像素的换算比例
+     */
+    private fun handleGaugeScale() {
+        // Without both scales there is nothing to convert with, so the ratio keeps its default of
+        // 1 and the surfaces move by the plain pixel depth.
+        if (grassScalePxPerCm > 0 && gaugeScalePxPerCm > 0) {
+            gaugePxPerGrassPx = gaugeScalePxPerCm / grassScalePxPerCm
+        }
+    }
+
+    /**
      * 处理压强变化
      */
     private fun handlePressure(moveHeight: Float) {
-        // Depth times the density ratio, split evenly between the sides: waterDensity 1,
-        // gaugeDensity 1 and moveHeight 200 give 100 each.
-        val leftIncrement = (waterDensity * moveHeight) / gaugeDensity / 2
-        val rightIncrement = (waterDensity * moveHeight) / gaugeDensity / 2
+        // moveHeight is measured in grass pixels, the surfaces in gauge pixels: with 20 px per cm
+        // on the grass and 10 on the gauge, a moveHeight of 200 is 10 cm or 100 gauge pixels.
+        val gaugeDepth = moveHeight * gaugePxPerGrassPx
+
+        // Depth times the density ratio, split evenly between the sides: equal densities give 50
+        // each in the case above. The shared limit stops both surfaces together.
+        val increment = (waterDensity * gaugeDepth / gaugeDensity / 2).coerceAtMost(maxLiquidOffset)
 
         // Smaller y is higher on screen, so the left surface rises by the increment and the right
-        // one falls by the same amount, e.g. 100 px each in the case above.
-        val resultLeftY = leftZeroY - leftIncrement
-        val resultRightY = rightZeroY + rightIncrement
+        // one falls by the same amount.
+        val resultLeftY = leftZeroY - increment
+        val resultRightY = rightZeroY + increment
 
         indicatorView.updatePressure(resultLeftY, resultRightY)
         // The pipe end follows the detector, so it is redrawn with the same depth.
